When unbinding a device fails, the screen cannot tell which device was involved or offer to try again. An exception only puts the shared status back to INIT, and a refusal sets FAIL, the same value a failed load uses. The user has to find the device and start over. We want the view model to tell the UI which elder and device the last failed unbind was for, and to let the UI repeat that unbind without supplying its arguments again. This should cover both kinds of unbind. A failure must not linger once a new unbind or a device load starts.

Both unbind functions report their outcome through `requestStatus`, and a refusal also through a toast. If the call throws, the `errorAction` sets INIT, which takes the loading dialog away and leaves nothing behind. If the server refuses, the last branch sets FAIL and posts a toast with `bean.msg`. Neither path keeps `deviceSign` or `careObjectId`, so these values are lost to observers of the view model as soon as the coroutine ends.

FAIL does not help the UI much either, because `getElderDevices` sets the same value in its own `errorAction`. A screen that observes FAIL cannot tell whether the list failed to load or an unbind was refused. INIT is even weaker, since a screen that has done nothing yet probably has that status too. What is missing is a separate piece of state that exists only for a failed unbind.

I will add an observable `failedUnbind`, which is null normally and otherwise holds a small `FailedUnbind` object with `careObjectId`, `deviceSign` and a function that repeats the request. A Compose screen can then mark the right device and show a retry button, and `retryFailedUnbind()` is all the button has to call. The alternative of setting FAIL on an exception as well would change what the screen shows today, and the existing comment says that avoiding the error view is deliberate. I therefore leave every `requestStatus` value as it is and put the new information beside it.

The two unbind functions differ in argument order and types: `unBindDevice` takes integers and ends with `careObjectId`, while `unBindTzDevice` takes strings and starts with it. Storing the raw arguments would need two shapes or a conversion between them, and the retry would have to choose between the functions. A lambda that captures the original call avoids that, because each function builds its own lambda with its own parameters. I keep the lambda `internal`, so the public way to repeat an unbind is `retryFailedUnbind()`, while the elder and the device are open for any reader.

Take `unBindDevice(2, 1, 3, "SN01", "elder-7")` with a connection that drops. Under the present lines `requestStatus` goes to LOADING_Dialog and then to INIT, and nothing records SN01. Under the new lines the status takes the same two values, but `failedUnbind` also holds `careObjectId` "elder-7" and `deviceSign` "SN01". Calling `retryFailedUnbind()` then runs `unBindDevice` with the same five arguments.

Now take `unBindTzDevice("elder-7", "4", "1", "2", "TZ09")` and a response that the server refuses with the message "busy". Today this gives FAIL and a toast saying "busy". With the change it still gives FAIL and the same toast, and `failedUnbind` names "TZ09" for "elder-7". A load that fails gives FAIL with `failedUnbind` null, so the two cases can now be told apart. The 203 branch records nothing, because that answer has its own view state and is not a plain failure to try again.

The failure has to disappear at the right moments. Each unbind function clears it as its first statement, before launching the coroutine, so a second tap on a retry button finds null and sends nothing. A repeated unbind that fails again stores a fresh `FailedUnbind`, so the user can try as often as needed. `getElderDevices` clears it as well when it starts loading. Without that, a failed unbind for one elder would still be on offer after the user moves on to the devices of another elder.

Two overlaps remain, and I accept them. If an unbind is still running when a load starts and the unbind fails afterwards, the failure is recorded after the load has cleared the state. That record is still correct, and it carries `careObjectId`, so a screen can check whether it belongs to the elder on display. The other case is a response lost after the server has already removed the device. A retry then asks for something already done and probably gets a refusal, which is what a user repeating the unbind by hand would get today.

Existing callers are not affected. `DeviceUnbindAction.kt` calls both unbind functions and `DeviceHaveInstallFragment.kt` calls `getElderDevices`, and none of those signatures change. The constructor stays the same too, so the injection code needs nothing. The comment above the unbind `errorAction` remains true, but I extend it to say that the failure is kept in `failedUnbind`, since INIT alone no longer tells the whole story.

Tests should use a fake repository and check each unbind function for an exception and for a refusal, asserting both the unchanged status and the stored elder and device. They should also check that a 203 answer leaves `failedUnbind` null, and that a retry passes the same arguments in the same order to the matching repository function. Finally, they should pin down that `retryFailedUnbind()` does nothing when no unbind has failed, and that starting a load clears an earlier failure.

@@ -46,6 +46,21 @@
     var elderBeanList = mutableStateOf<List<ElderBean>?>(null)
     var deviceList = mutableStateOf<List<DeviceHaveBindBean.DataBean>>(emptyList())
 
+    /**
+     * An unbind that was refused or ended in an error. `retry` makes the same call again.
+     */
+    class FailedUnbind(
+        val careObjectId: String,
+        val deviceSign: String,
+        internal val retry: () -> Unit
+    )
+
+    /**
+     * The last failed unbind, or null when there is none. It lets the UI tell a failed unbind from
+     * a failed load, which `requestStatus` alone does not, and shows which device was involved.
+     */
+    val failedUnbind: MutableState<FailedUnbind?> = mutableStateOf(null)
+
 
     init {
         viewModelScope.launch {
@@ -64,6 +79,8 @@
                 requestStatus.value = NetWorkStatusEnum.FAIL
             }
         ) {
+            // A failed unbind belongs to the list shown before this load.
+            failedUnbind.value = null
             requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
 
             val bean = deviceRepository.getElderBindDevice(careObjectId)
@@ -89,9 +106,20 @@
         deviceSign: String,
         careObjectId: String
     ) {
+        failedUnbind.value = null
+        val failure = FailedUnbind(careObjectId, deviceSign) {
+            unBindDevice(
+                deviceCategory,
+                positionType,
+                deviceIterationNumber,
+                deviceSign,
+                careObjectId
+            )
+        }
         // Unlike loading, an error here resets the status to INIT rather than FAIL, which removes
-        // the loading dialog without showing an error view.
+        // the loading dialog without showing an error view. The failure is kept in `failedUnbind`.
         viewModelScope.catchLaunch(errorAction = {
+            failedUnbind.value = failure
             requestStatus.value = NetWorkStatusEnum.INIT
         }) {
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
@@ -113,9 +141,18 @@
                 requestStatus.value = NetWorkStatusEnum.VIEW_203()
             } else {
                 requestStatus.value = NetWorkStatusEnum.FAIL
+                failedUnbind.value = failure
                 EventBus.getDefault().post(EventBusDealToast(bean.msg))
             }
         }
+    }
+
+    /**
+     * Repeats the unbind held in `failedUnbind` with the same arguments. Does nothing when there is
+     * none. The repeated call clears `failedUnbind` at once, so a second tap sends nothing.
+     */
+    fun retryFailedUnbind() {
+        failedUnbind.value?.let { it.retry() }
     }
 
     /**
@@ -129,7 +166,18 @@
         deviceIterationNumber: String,
         deviceSign: String
     ) {
+        failedUnbind.value = null
+        val failure = FailedUnbind(careObjectId, deviceSign) {
+            unBindTzDevice(
+                careObjectId,
+                deviceCategory,
+                positionType,
+                deviceIterationNumber,
+                deviceSign
+            )
+        }
         viewModelScope.catchLaunch(errorAction = {
+            failedUnbind.value = failure
             requestStatus.value = NetWorkStatusEnum.INIT
         }) {
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
@@ -147,6 +195,7 @@
                 requestStatus.value = NetWorkStatusEnum.VIEW_203()
             } else {
                 requestStatus.value = NetWorkStatusEnum.FAIL
+                failedUnbind.value = failure
                 EventBus.getDefault().post(EventBusDealToast(bean.msg))
             }
         }
